The requests home binding hands out its pager and its tab strip as two unrelated views. Every screen has to connect them itself, and has to remember to drop the old connection whenever the pager gets a new adapter. If it forgets, the old connection stays alive and can refill the strip from pages that are no longer shown.

The binding should offer a way to connect its tabs to its pager, replacing any connection it made earlier, and a way to undo that. Connecting while the pager has no adapter should fail with IllegalStateException. Screens that connect the views themselves must keep working unchanged.

The binding exposes `pager` and `tabs` as two public final fields, and nothing in the class relates them. On this layout, though, a tab strip is only useful once it follows the pager and the pager follows it. That relation is left to whoever holds the binding, and the class gives no hint that it needs any upkeep.

RequestFormsHomeFragment does this by hand today: it sets `binding.pager.adapter` to a `SubmissionsPagerAdapter` and builds a `TabLayoutMediator` from `binding.tabs` and `binding.pager`. The adapter is built from a value named `it`, so this probably runs inside an observer that can fire more than once for the same view. Whether the fragment ever detaches an earlier mediator still has to be checked; the binding certainly does not help it to.

The cost of forgetting comes from how `TabLayoutMediator` works. When attached, it puts a selection listener on the tab layout, a page callback on the pager and, by default, a data observer on the adapter the pager has at that moment. It keeps that adapter. Giving the pager another adapter does not move or end the mediator, and attaching a second one does not end the first. Only `detach` on the first object does that, so somebody has to keep a reference to it.

The binding is the natural keeper. It already owns both views, and it lives about as long as they do. I give it a private nullable `tabLink` holding the mediator it attached last, a public `attachTabs` taking the usual `TabConfigurationStrategy`, and a public `detachTabs`. The first calls the second before it does anything else, so repeated calls through one binding leave one link at most. The constructor needs no change, because `tabLink` is not final and starts out null.

Take a pager whose first adapter has 3 pages and whose second has 4. With two hand-made mediators and no detach, the strip shows 4 tabs after the second attach, which looks right. But the first mediator still observes the 3-page adapter. If that adapter reports a data change, the first mediator refills the strip with 3 tabs while the pager holds 4 pages. A tap on a tab also reaches two selection listeners, each of which tells the pager where to go.

With the new methods the caller sets the first adapter and calls `attachTabs`, then sets the second adapter and calls `attachTabs` again. The second call finds the first link in `tabLink`, clears the field and detaches it, so the observer on the 3-page adapter is gone. Then a new mediator fills the strip with 4 tabs. A later change in the old adapter no longer touches the strip, and a tap reaches one mediator listener.

I considered having the method take the adapter as well, which would make the order of the two steps impossible to get wrong. I decide against it because it pulls the adapter type into this class and takes over a decision that belongs to the screen. The mediator already refuses to attach to a pager without an adapter by throwing `IllegalStateException`, so the wrong order fails at once instead of quietly giving an empty strip. I also considered linking the views inside `bind`, but no adapter and no tab titles exist at that point.

The failing case deserves care. I keep the new mediator in a local variable and store it in `tabLink` only after `attach` returns. If the pager has no adapter, the exception passes through and the field stays null, so a later `detachTabs` never runs on a mediator that was not attached. An earlier link is dropped even when the new one fails. I think that is right, since it belonged to an adapter the pager no longer has, and I state it in the method comment so nobody is surprised.

`detachTabs` does nothing when there is no link, which lets a screen call it during teardown without first asking whether pages ever arrived. Detaching does not empty the strip: the tabs stay where they are and merely stop driving the pager, and the comment says so. It also removes only the callback the mediator registered itself. The fragment's own `registerOnPageChangeCallback` on the pager is not affected, nor is its choice to switch off swiping through `isUserInputEnabled`.

Compatibility is simple, because `pager` and `tabs` keep their names, types and visibility, and nothing is linked until someone asks. A screen that keeps building its own mediator gets exactly what it gets now. What it must not do is use both ways at once, since the binding knows only about links it made. The same limit holds for two bindings made from one root: each starts without a link and cannot see the other's. I put that on `bind` and mend the comments at the top, which otherwise describe a pure holder of views.

A test should set a 3-page adapter, call `attachTabs`, switch to a 4-page adapter and call it again, then notify a change on the first adapter and expect 4 tabs still. It should select a tab and check the pager's current item, then call `detachTabs`, select another tab and see the pager stay put. Two more cases finish it: `attachTabs` without an adapter throws `IllegalStateException`, and `detachTabs` right after that, or twice in a row, passes quietly.

@@ -1,4 +1,5 @@
 // View binding for layout requests_fragment_home.xml, written by hand in the form the view binding generator gives.
+// On top of that form it can link the tabs to the pager, see attachTabs.
 package com.ixretec.ixretec.databinding;
 
 import android.view.LayoutInflater;
@@ -11,12 +12,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixretec.ixretec.R;
 
 /**
  * Binds the requests home layout: an included app bar, a ViewPager2 and a TabLayout. bind checks
  * the three ids in order and builds the app bar's nested binding in between. The object exists
  * only when all three are present.
+ *
+ * <p>The binding can also link the TabLayout to the ViewPager2. It does so only when attachTabs is
+ * called, and it holds one such link at most.
  */
 public final class RequestsFragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -28,11 +33,26 @@
   @NonNull
   public final databinding.AppBarBinding appBar;
 
+  /**
+   * Has no adapter after bind. Set one before calling attachTabs, and call attachTabs again after
+   * replacing it.
+   */
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * Not linked to pager after bind. Either use attachTabs or link the two by hand, but not both,
+   * because this binding knows only the link it made itself.
+   */
   @NonNull
   public final TabLayout tabs;
+
+  /**
+   * Link made by the last successful attachTabs call, or null when there is none. Kept so that it
+   * can be undone before another takes its place.
+   */
+  @Nullable
+  private TabLayoutMediator tabLink;
 
   private RequestsFragmentHomeBinding(@NonNull LinearLayout rootView, @NonNull databinding.AppBarBinding appBar, @NonNull ViewPager2 pager, @NonNull TabLayout tabs) {
     this.rootView = rootView;
@@ -45,6 +65,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills tabs from the current adapter of pager and keeps the selected tab and the shown page in
+   * step. A link made by an earlier call is undone first, even when the new one then fails.
+   *
+   * @param strategy sets up the tab for each page, for example its text
+   * @throws IllegalStateException if pager has no adapter
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // The old link still observes the adapter it was attached with, and would go on refilling
+    // tabs from it.
+    detachTabs();
+    TabLayoutMediator link = new TabLayoutMediator(tabs, pager, strategy);
+    link.attach();
+    // Stored only after attach returns, so detachTabs never meets a link that was not attached.
+    tabLink = link;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, or does nothing when there is none. The tabs already in
+   * the strip stay there, but no longer follow or move pager.
+   */
+  public void detachTabs() {
+    TabLayoutMediator link = tabLink;
+    if (link == null) {
+      return;
+    }
+    tabLink = null;
+    link.detach();
   }
 
   @NonNull
@@ -63,6 +113,10 @@
     return bind(root);
   }
 
+  /**
+   * Each call gives a new binding without a tab link. A link made through an earlier binding of
+   * the same root stays until detachTabs is called on that earlier binding.
+   */
   @NonNull
   public static RequestsFragmentHomeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
